When loading study plans fails, the screen gives the user nothing to go on. The loading dialog and the pull-to-refresh indicator are only stopped on success or completion, so after a network error they can keep running. The empty-state view is only updated after a successful response, so a first load that fails leaves a blank list with no explanation. On failure, both loading indicators should end. The empty-state view should appear when no plan has been loaded. Plans already on screen should stay as they are.

The presenter sends one request per call to getClassifyDetail, using the fragment's timeType and page and a page size of 10. The subscriber shows the loading dialog in onStart. It stops the dialog and calls onRefreshComplete on prs_study_plan in two places: at the top of onNext and in onCompleted. onError does only two things. It calls super.onError(e), then rolls the page counter back when page is above 1.

Under the usual Rx contract, a stream that ends in onError never calls onCompleted, and no onNext arrives for a failed request. So on failure, neither of the two places that stop the indicators runs. Whether the dialog still closes depends on DefaultSubscriber.onError. I have no reason to think it knows about this fragment's dialog, so it probably leaves it open. The pull-to-refresh widget certainly keeps its refreshing state, because nothing in this class completes it on that path. That is the first half of the problem.

The second half is the empty-state view. Its visibility is decided only in onNext, after the records are appended, by checking whether studyPlanFragment.studyPlanList has any entries. A failure never reaches that check. Take a first load that fails, or a pull-down that clears the list in the fragment and then fails. Either way the list stays empty and ell_study_plan_empty keeps whatever visibility it had before. The user sees a blank area rather than the empty state.

What I want is for the failure path to end the same indicators the success path ends. It should then decide on the empty-state view with the same rule the success path uses, based on the accumulated list. I do not want to copy the two indicator lines a third time. I also do not want to copy the five-line visibility block into onError. So I will pull both into two small private methods on the presenter, finishLoading and updateEmptyState. The anonymous DefaultSubscriber can call these directly, since it is an inner class of the presenter. onNext, onCompleted and onError will then all go through the same code, and the rule for the empty state lives in one place.

One alternative is to call onCompleted() from onError. That would reuse the indicator code, but it pretends the stream completed normally and would also run super.onCompleted() on DefaultSubscriber. That superclass may do its own bookkeeping there, so I would rather not trigger it on a failure. Another alternative is to force the empty-state view visible on every error. That would hide plans the user already has on screen whenever a later page fails to load, which is worse than the current behaviour. Checking the list size avoids both problems.

The odd super.onCompleted() call at the top of onNext stays where it is. Changing it would alter what DefaultSubscriber sees on success, and the task does not need that. Only the two indicator lines after it become a call to finishLoading. In onNext, the visibility block after the adapter handling becomes a call to updateEmptyState. The comment there moves onto the helper so it still describes the rule accurately. In onError, the page rollback stays first. After it, I call finishLoading and then updateEmptyState.

The order in onError matters only slightly. The rollback touches page, and the helpers never read page, so either order works. Putting the rollback first keeps the existing comment directly above the code it describes. Calling stopLoadingDialog more than once is already the normal case on success, because onNext and then onCompleted both call it. So a dialog that DefaultSubscriber may already have closed is probably safe to stop again here. I will keep an eye on that, but it is the same pattern the class already relies on.

Here are two example failures. First, a first load where page is 1 and studyPlanList is empty. Today page stays 1, the refresh indicator is not completed, the dialog probably stays, and the empty-state view is not touched. With the change, page stays 1, both indicators end, and since the list size is 0, ell_study_plan_empty becomes VISIBLE. Second, a pull-up for page 3 after 20 plans have loaded. Today page goes from 3 to 2 and the indicators stay as they were. With the change, page still goes from 3 to 2 and both indicators end. Since the list size is 20, the empty-state view is set to GONE, so the 20 plans stay visible with nothing over them.

The pull mode is not touched on failure. After a failed pull-up, the mode set by the last successful response is still BOTH, so the user can pull up again and the same page is requested once more. That is exactly what the rollback comment promises. After a failed first load the mode is whatever the fragment set up front. I am not changing it here, because this class has no response to decide from.

The class header currently says only that the page counter is rolled back on failure. I will extend that sentence to cover the new behaviour: the indicators end and the empty-state view follows the accumulated list. The comment in onNext about stopping the dialog before the null check still holds, since finishLoading runs at the same point. I will reword it slightly to mention the helper.

A test should drive the subscriber through onStart then onError with an empty studyPlanList. It should assert that stopLoadingDialog and onRefreshComplete were each called and that the empty-state view ends up VISIBLE. A second case should pre-fill the list, set page to 3 and fail. It should assert that page becomes 2, the empty-state view is GONE, and the indicators were stopped. The existing success cases should still pass unchanged: the mode for current against pages, appending of records, creating versus notifying the adapter, and the empty-state view for an empty versus non-empty result.

@@ -3,7 +3,9 @@
  * fields and views. Each request uses the fragment's timeType and page with a page size of 10.
  * While it runs, a loading dialog is shown. On success, the records are appended to the shared
  * list, the adapter is created or notified, pull-up is enabled only while more pages remain, and
- * the empty-state view is toggled. On failure, the page counter is rolled back.
+ * the empty-state view is toggled. On failure, the page counter is rolled back, the loading dialog
+ * and refresh indicator are ended, and the empty-state view is toggled from the plans already
+ * loaded, so a failed first load shows the empty state instead of a blank list.
  */
 package cn.drabevio.daxue.modules.home.plan.studyplan;
 
@@ -38,10 +40,9 @@
             @Override
             public void onNext(StudyPlanBean studyPlanBean) {
                 // The dialog and refresh indicator are stopped here, before the null check, so
-                // they also end when the body is null.
+                // they also end when the body is null. onError ends them through the same helper.
                 super.onCompleted();
-                studyPlanFragment.stopLoadingDialog();
-                studyPlanFragment.prs_study_plan.onRefreshComplete();
+                finishLoading();
                 if (studyPlanBean == null) return;
                 // When the current page has reached the page count, only pull-down stays on. For
                 // example, current 3 of 3 gives PULL_FROM_START, while current 1 of 3 gives BOTH.
@@ -62,13 +63,7 @@
                 } else {
                     studyPlanFragment.studyPlayAdapter.notifyDataSetChanged();
                 }
-                // The check uses the accumulated list, so the empty-state view shows only when no
-                // page has returned any plan.
-                if (studyPlanFragment.studyPlanList.size() > 0) {
-                    studyPlanFragment.ell_study_plan_empty.setVisibility(View.GONE);
-                } else {
-                    studyPlanFragment.ell_study_plan_empty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -80,8 +75,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                studyPlanFragment.stopLoadingDialog();
-                studyPlanFragment.prs_study_plan.onRefreshComplete();
+                finishLoading();
             }
 
             @Override
@@ -93,7 +87,33 @@
                 if (studyPlanFragment.page > 1) {
                     studyPlanFragment.page--;
                 }
+                // A failed request never reaches onNext or onCompleted, so the indicators are
+                // ended here. Plans already on screen stay; with none loaded, the empty state
+                // shows instead of a blank list.
+                finishLoading();
+                updateEmptyState();
             }
         });
     }
+
+    /**
+     * Ends the loading dialog and the pull-to-refresh indicator. Called on success, on completion
+     * and on failure, so no request leaves either of them running.
+     */
+    private void finishLoading() {
+        studyPlanFragment.stopLoadingDialog();
+        studyPlanFragment.prs_study_plan.onRefreshComplete();
+    }
+
+    /**
+     * The check uses the accumulated list, so the empty-state view shows only when no page has
+     * returned any plan. After a failure, plans already loaded therefore stay visible.
+     */
+    private void updateEmptyState() {
+        if (studyPlanFragment.studyPlanList.size() > 0) {
+            studyPlanFragment.ell_study_plan_empty.setVisibility(View.GONE);
+        } else {
+            studyPlanFragment.ell_study_plan_empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
